The tunnel protocol can build control messages such as "ack" or "access_denied", but it offers no way to read one back. Code that receives a text frame has to parse the JSON itself or compare the raw text with the built string. A direct comparison breaks as soon as the peer adds whitespace, reorders fields or attaches extra detail. The protocol should provide one tolerant reader that returns a control message's type, ignores unknown fields, caps how much text it will parse, and reports a clear I/O failure for anything that is not a well-formed control message.

This class covers the outgoing half of the tunnel's text protocol. `endpoint()` vets the relay URI, `hello()` builds the signed opening frame, and `message(String type)` builds the small control frames. `message` creates a `JsonObject`, adds a single `type` property and returns `toString()`, so `message("ack")` gives `{"type":"ack"}`. Nothing in the class handles the incoming direction. The connection code sends "ack" this way and releases `WINDOW_CHUNKS` permits on its window. The relay sends "access_denied", and a test sends "paired". The receiving side of each exchange therefore has to recognise these frames some other way.

Receivers probably do one of two things. They parse with Gson locally, or they compare the incoming text with `message("ack")`. The comparison is fragile. `{ "type": "ack" }` and `{"type":"ack","window":8}` both mean "ack", but neither equals `{"type":"ack"}`. The local parse works but gets repeated at every receiver, and each copy has to decide on its own what counts as malformed and how big a frame it is willing to parse. The protocol class already owns the message shape, so it is the right place to own reading that shape back.

I want a static `messageType(String text)` that returns the `type` string, plus a small `isMessage(String text, String type)` for the common "is this the ack?" test. Both sit next to `message()`. The new code uses only Gson, which the class already depends on through `JsonObject`. It needs three more imports from the same package: `JsonElement`, `JsonParseException` and `JsonParser`.

I considered a fuller parser that returns the whole `JsonObject` and lets callers dig through it. That moves the work back to the callers and makes them repeat the checks on the type field. Returning only the type matches what `message()` produces today and what receivers actually branch on. Extra fields are tolerated and ignored. A peer can then attach detail, such as a reason on a denial, without breaking a reader that only checks the type. That tolerance is the point of the feature, so I do not want strict "exactly one field" validation.

Failures are reported as `IOException`. `hello()` already throws `IOException` for credential problems, and a garbled frame from the peer is an I/O-level problem for the connection, not a broken invariant inside this program. `endpoint()` uses `SecurityException` because it rejects a destination the program was about to trust. A peer's malformed frame is not that kind of problem, so I do not reuse it. One user-facing text, "The remote workshop sent a message that could not be read.", is shared by every rejection through a private constant, in the same wording style as the existing endpoint and refresh messages. When Gson itself fails, its exception becomes the cause, so the detail stays available for diagnosis.

Size comes before parsing. A text frame from the relay could be arbitrarily long, and a control message never needs to be large. I cap it at `HELLO_BYTES`, which is 40 * 1024 = 40,960 bytes, instead of inventing a new constant. No text frame on this tunnel is expected to be larger than a hello, so a control message above that limit is certainly wrong. The limit is measured in UTF-8 bytes, the same encoding the proof uses for the payload.

I check `text.length()` first. Every UTF-16 char encodes to at least one UTF-8 byte, so a string with more chars than the limit is always over the byte limit too, and it is rejected without encoding a huge string. Only strings that pass that check are encoded and counted exactly. A string of 40,960 ASCII characters is accepted by both checks. A string of 20,481 characters that each take two bytes passes the char check and then fails the byte check at 40,962 bytes. I also update the comment on `HELLO_BYTES` to say it now bounds incoming control text as well, so the constant's wider role is documented where it is declared.

For parsing I use `JsonParser.parseString`, which throws `JsonSyntaxException`, a subclass of `JsonParseException`, for broken JSON and for trailing content after the first value. The result must be a JSON object. An array such as `["ack"]`, a bare string, or the `JsonNull` returned for an empty input is rejected. The `type` member must be present, must be a primitive, and that primitive must be a string. `{"type":3}` and `{"type":null}` are both rejected, even though Gson's `getAsString` would happily turn the 3 into "3". Only a real string type is accepted. One thing to keep in mind: Gson's parser is lenient, so something like `{type:ack}` without quotes is read as type "ack". That is acceptable for a reader whose purpose is tolerance, and it never affects what this class itself sends.

`isMessage` is just `type.equals(messageType(text))`. An unreadable frame still throws instead of quietly returning false, so a receiver waiting for "paired" does not mistake garbage for "some other message". Calling it with the expected type first also means a null expected type would fail fast, though no caller does that.

Nothing existing changes behaviour. `message()` still returns exactly the same string, `hello()` and `endpoint()` are untouched, and no constant changes value. The relay and the connection code keep working as they do now. They can adopt the reader when convenient. The header comment and the Javadoc on `message()` gain a sentence pointing to the reader, so the class description stays accurate about what the file does.

Worked examples under the new code: `messageType("{\"type\":\"ack\"}")` returns "ack". `messageType("{ \"type\" : \"ack\", \"window\" : 8 }")` also returns "ack", where a string comparison against `message("ack")` would have said no match. `isMessage("{\"type\":\"paired\"}", "ack")` returns false. `messageType("[\"ack\"]")` and `messageType("{\"kind\":\"ack\"}")` both throw `IOException` with the shared text. Today none of these inputs can be handled by this class at all.

Tests should pin down that the reader round-trips every type that `message()` builds, ignores extra fields and whitespace, and rejects non-objects, a missing type, a numeric type, a null type and trailing junk. They should also cover the exact boundary: text of exactly `HELLO_BYTES` bytes is accepted, while one byte more fails. That includes a multibyte case that passes the char check but fails the byte check. Another case should confirm that a JSON syntax failure surfaces as `IOException` with a `JsonParseException` cause, not as an unchecked exception escaping to the socket listener.

@@ -2,12 +2,15 @@
  * Checks relay WebSocket addresses and builds the messages that open a remote tunnel. endpoint()
  * accepts or rejects a relay URI. hello() takes one credential snapshot and builds a hello whose
  * proof signs the connect payload, issue time and nonce. message() builds the smaller control
- * messages.
+ * messages, and messageType() reads the type back out of a control message sent by the peer.
  */
 package com.example.plasmaplanner.gateway;
 
 import com.example.plasmaplanner.security.DeviceGrant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.URI;
@@ -28,7 +31,12 @@
      */
     public static final int CHUNK_BYTES = 16 * 1024;
     public static final int WINDOW_CHUNKS = 8;
+    /**
+     * 40 * 1024 = 40,960 bytes. messageType() also refuses control text whose UTF-8 form is
+     * longer than this.
+     */
     public static final int HELLO_BYTES = 40 * 1024;
+    private static final String UNREADABLE = "The remote workshop sent a message that could not be read.";
 
     /** Supplies the device credential and proof signatures for the tunnel. */
     public interface Identity {
@@ -95,10 +103,44 @@
 
     /**
      * Returns a compact JSON string holding only a "type" field, e.g. {"type":"ping"} for "ping".
+     * messageType() reads the type back out of such a string.
      */
     public static String message(String type) {
         JsonObject value = new JsonObject();
         value.addProperty("type", type);
         return value.toString();
     }
+
+    /**
+     * Returns the "type" field of a control message received from the peer. Whitespace, field
+     * order and any extra fields are ignored, so {"type":"ack","window":8} reads as "ack". Text
+     * longer than HELLO_BYTES in UTF-8, text that is not a JSON object, and objects without a
+     * string "type" are rejected.
+     */
+    public static String messageType(String text) throws IOException {
+        if (text.length() > HELLO_BYTES
+                || text.getBytes(StandardCharsets.UTF_8).length > HELLO_BYTES) {
+            throw new IOException(UNREADABLE);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(UNREADABLE, e);
+        }
+        if (!parsed.isJsonObject()) throw new IOException(UNREADABLE);
+        JsonElement type = parsed.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new IOException(UNREADABLE);
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * Returns whether a control message from the peer has the given type. Unreadable text still
+     * throws rather than counting as a different type.
+     */
+    public static boolean isMessage(String text, String type) throws IOException {
+        return type.equals(messageType(text));
+    }
 }
